The translator and country list tests check each lookup once, in a single state, so several behaviours the checkout screens depend on are never pinned down. Nothing verifies that the current language code follows setLanguage, or that moving back to a language restores its text and character width. Nothing checks that two translators built from the same data keep separate languages, or that broken data ignores a language switch. Known keys with a null default, null keys with a real default and country name/code round trips are also untested. The suite should cover all of these.

The tests build the translator from the test language XML and from unparseable text. They build the country list from the countries section of the price data. The first test walks through en, de, fr and "EN". The second checks display strings and widths. The third covers broken XML and the fourth covers countries. Each state is visited once, and the tests assert only what that single visit returns. Anything that depends on a sequence of calls, or on more than one instance, goes unchecked.

The first gap is getLanguage. It is asserted only for the fresh translator, where it returns "en". After setLanguage("de") nobody asks it again, so a translator that switched its lookups but kept reporting "en" would pass. I want getLanguage checked right after the switch in the fallback test. I also want a separate test that goes en to de and back to en, and fr to de. After each hop it checks the reported code, a translation and the pixel width. The values come straight from the existing assertions. English gives "Card type" for ccType and 6.125f, German gives "Vorname" for firstName and 7.5f. Today, setLanguage("de") followed by setLanguage("en") is never exercised. Under the new test it must report "en", translate ccType to "Card type" and measure 6.125f, not the 7.5f left over from German.

The second gap is the default argument of translate. The only null case is translate(null, null) returning null, which cannot tell "returned the default" from "returned null because the key is null". I add two checks. A known key with a null default, as in translate("firstName", null) under de, must still give "Vorname", and ccType with a null default must give "Card type". A null key with the default "fallback" must give "fallback". That follows from the documented order of current language, then English, then the caller's default, since a null key can match nothing. The method comment currently says only that a null key with a null default returns null. I reword it so the null key is described as returning whatever default it is given.

Third, two translators built from the same resource should be independent. A translator keeps its current language, and nothing in these tests shows that this state belongs to the instance. If it were shared, every checkout in the same process would flip language together. A test builds two translators and sets one to de. The other must still report "en" and measure 6.125f, and the German one must translate firstName to "Vorname". I deliberately avoid asserting an English text for firstName, because the data here never shows one.

Fourth, broken data. Today the bad-data test never calls setLanguage, so it does not show what happens when a caller picks a language the failed parse never loaded. I add setLanguage("de") there. The translation must still return its default "default", and the width must stay KARTConstants.DEFAULT_PIXELS_PER_CHAR. That matches the fr case on good data, where a language without data falls back to the same constant.

In the languages test I add the reverse lookup for the missing language. getLanguageCodeFromDisplayString("Français") is already null, so getDisplayStringFromLanguageCode("fr") should be null too, because fr is not among the display strings. I also add a round trip from "Deutsch" to its code and back. That ties the two directions together instead of checking them separately.

For countries, United States is listed first but is never looked up by name or code. Its code "US" appears only in countryRequiresCCZip. I add the name to code check ("US") and the code to name check ("United States"). Then I loop over getCountryList and require that each name, mapped to its code and back, gives the same name. With the current data that means United States, Germany and Canada each survive the trip. The loop protects against a future entry whose display name and ID lookups disagree without anyone writing a new assertion for it.

I keep every existing assertion as it is and only add to the tests. The new checks use only methods the file already calls, with the same argument shapes, plus resource and PRICES from ModuleSupport. No imports are needed, since assertEquals and assertNull already come through the static import of Assertions. I considered a parameterised test over language codes, but that would need the JUnit params artifact, which the file does not use. The expected values also differ per language in ways a plain table would obscure. Separate, named tests keep each behaviour readable.

The edge cases that matter are the ones the new assertions name. These are a known key with a null default, a null key with a non-null default, a switch back to a language visited earlier, a switch on a translator whose data failed to parse, and an instance left alone while another is changed. I do not assert anything about "EN" beyond what the existing test already checks, or about English text for keys the data never shows. Those results do not follow from what these tests establish.

@@ -12,8 +12,8 @@
 
 	/**
 	 * A lookup tries the current language first, then English, then the caller's default. The fr
-	 * language has no data, so it gets the English text. A null key with a null default returns
-	 * null.
+	 * language has no data, so it gets the English text. A null key returns the caller's default,
+	 * even when that default is null, while a known key ignores a null default.
 	 */
 	@Test
 	void translationFallsBackToEnglishThenToTheDefault() {
@@ -21,11 +21,15 @@
 		assertEquals("en", translator.getLanguage());
 		assertEquals("Card type", translator.translate("ccType", "x"));
 		translator.setLanguage("de");
+		assertEquals("de", translator.getLanguage());
 		assertEquals("Vorname", translator.translate("firstName", "x"));
 		assertEquals("Card type", translator.translate("ccType", "x"));
 		assertEquals("Total", translator.translate("total", "x"));
 		assertEquals("fallback", translator.translate("noSuchKey", "fallback"));
 		assertNull(translator.translate(null, null));
+		assertEquals("Vorname", translator.translate("firstName", null));
+		assertEquals("Card type", translator.translate("ccType", null));
+		assertEquals("fallback", translator.translate(null, "fallback"));
 		translator.setLanguage("fr");
 		assertEquals("Card type", translator.translate("ccType", "x"));
 		translator.setLanguage("EN");
@@ -39,6 +43,9 @@
 		assertEquals("Deutsch", translator.getDisplayStringFromLanguageCode("de"));
 		assertEquals("de", translator.getLanguageCodeFromDisplayString("Deutsch"));
 		assertNull(translator.getLanguageCodeFromDisplayString("Français"));
+		assertNull(translator.getDisplayStringFromLanguageCode("fr"));
+		assertEquals("Deutsch",
+				translator.getDisplayStringFromLanguageCode(translator.getLanguageCodeFromDisplayString("Deutsch")));
 		assertNull(translator.getDisplayStringFromLanguageCode(null));
 		// English measures 6.125 pixels per character and German 7.5. A language without data uses
 		// KARTConstants.DEFAULT_PIXELS_PER_CHAR.
@@ -48,6 +55,25 @@
 		translator.setLanguage("fr");
 		assertEquals(KARTConstants.DEFAULT_PIXELS_PER_CHAR, translator.getPixelsPerChar());
 		assertEquals("1.0", translator.getVersionInfo());
+	}
+
+	/**
+	 * Moving between languages leaves no trace of the earlier one. Going back to en restores the
+	 * English text and width, and returning to de from fr picks up the German text again.
+	 */
+	@Test
+	void switchingLanguagesRestoresEachLanguagesTextAndWidth() {
+		KARTTextTranslator translator = new KARTTextTranslator(resource("lang.xml"), false);
+		translator.setLanguage("de");
+		translator.setLanguage("en");
+		assertEquals("en", translator.getLanguage());
+		assertEquals("Card type", translator.translate("ccType", "x"));
+		assertEquals(6.125f, translator.getPixelsPerChar());
+		translator.setLanguage("fr");
+		translator.setLanguage("de");
+		assertEquals("de", translator.getLanguage());
+		assertEquals("Vorname", translator.translate("firstName", "x"));
+		assertEquals(7.5f, translator.getPixelsPerChar());
 	}
 
 	/**
@@ -62,6 +88,23 @@
 		assertEquals(KARTConstants.DEFAULT_PIXELS_PER_CHAR, translator.getPixelsPerChar());
 		assertNull(translator.getLanguageCodeFromDisplayString("English"));
 		assertNull(translator.getVersionInfo());
+		// Choosing a language the data never loaded changes nothing.
+		translator.setLanguage("de");
+		assertEquals("default", translator.translate("firstName", "default"));
+		assertEquals(KARTConstants.DEFAULT_PIXELS_PER_CHAR, translator.getPixelsPerChar());
+	}
+
+	/** Each translator keeps its own current language, even when built from the same data. */
+	@Test
+	void translatorsBuiltFromTheSameDataKeepTheirOwnLanguage() {
+		KARTTextTranslator german = new KARTTextTranslator(resource("lang.xml"), false);
+		KARTTextTranslator english = new KARTTextTranslator(resource("lang.xml"), false);
+		german.setLanguage("de");
+		assertEquals("en", english.getLanguage());
+		assertEquals(6.125f, english.getPixelsPerChar());
+		assertEquals("Card type", english.translate("ccType", "x"));
+		assertEquals("Vorname", german.translate("firstName", "x"));
+		assertEquals(7.5f, german.getPixelsPerChar());
 	}
 
 	@Test
@@ -77,6 +120,12 @@
 		assertNull(list.getCountryIDFromDisplayName("germany"));
 		assertEquals("Canada", list.getDisplayNameFromCountryID("CA"));
 		assertNull(list.getDisplayNameFromCountryID("FR"));
+		assertEquals("US", list.getCountryIDFromDisplayName("United States"));
+		assertEquals("United States", list.getDisplayNameFromCountryID("US"));
+		// Every listed name leads to a code that leads back to the same name.
+		for (String name : list.getCountryList()) {
+			assertEquals(name, list.getDisplayNameFromCountryID(list.getCountryIDFromDisplayName(name)));
+		}
 		assertTrue(list.countryRequiresCCZip("US"));
 		assertTrue(list.countryRequiresCCZip("CA"));
 		assertFalse(list.countryRequiresCCZip("DE"));
